Reading a URL into a string has no upper bound on how much it will hold in memory. A connect/read timeout limits how long a server may stall, but a server that answers quickly with a huge or endless body is read to the end. That matters for code that fetches URLs taken from user scripts with a timeout, and for payment gateway responses. Callers should be able to give an optional maximum response size, in bytes. Anything longer should fail with an IOException instead of being buffered. Existing calls without a limit must behave exactly as they do now.

Today getUrlContents opens the connection, optionally posts form data, and hands the connection to urlConnectionAsString. That method works out the charset from the Content-Type header and then passes the input stream to inputStreamAsBytes. The loop there copies 8192-byte buffers into a ByteArrayOutputStream until read returns -1. Nothing in that chain ever looks at how much has piled up. The only guard a caller has is the timeout parameter, which becomes setConnectTimeout and setReadTimeout in milliseconds. A read timeout only fires when the server goes quiet. A server that keeps streaming fast is read until the heap runs out.

The fix belongs at the byte-reading level, because that is where the bytes accumulate. It is also the one place every path goes through: getUrlContents, urlConnectionAsString and the raw inputStreamAsBytes that other parts of the program call directly. I give inputStreamAsBytes a second parameter, Integer maxBytes, with null meaning unlimited. The existing one-argument method becomes a thin delegate passing null, so ProcessUtils and AwsResult get exactly the same bytes as before. Using a nullable Integer instead of an int sentinel follows how this class already treats the optional timeout in getUrlContents.

Inside the loop, the check happens before each write: if the bytes already held plus the count just read exceed maxBytes, throw an IOException naming the limit. The comparison is strict, so a body of exactly maxBytes is accepted. I widen the sum to long. out.size() can be as large as maxBytes, and maxBytes may sit close to Integer.MAX_VALUE, so adding up to 8192 to it could otherwise overflow and slip past the check. Because the check runs before writing, the buffer never holds more than maxBytes. At most one buffer's worth beyond the limit is read from the stream before the failure.

urlConnectionAsString gets the same treatment. The one-argument form delegates with null, and the new two-argument form does the charset work unchanged. When the server announces its size, it can do better than streaming up to the limit. After getInputStream succeeds, it asks getContentLengthLong. If that is larger than maxBytes, it throws right away without reading the body. I put this check inside the try-with-resources, after the stream is open, on purpose. Error statuses still surface from getInputStream exactly as they do today. A 500 with a large body does not turn into a size complaint. The stream is still closed when the early exception leaves the block. When the length is unknown, getContentLengthLong returns -1, which is never greater than a non-negative limit. Chunked responses therefore fall through to the counting loop, which is the real safeguard. The header check is only a shortcut.

getUrlContents gets a four-argument form taking the limit. The three-argument form, which RemoteScripter calls with its timeout, now delegates with null. The two-argument form still goes through the three-argument one, so InternetSecureGateway and the other existing callers see no difference. The javadoc that described postData and timeout moves to the four-argument method. It gains a line for maxBytes and a note that IOException is also thrown for an oversized response, so the contract is stated where the parameter lives.

I considered putting the limit only in getUrlContents and wrapping the stream there. That would leave urlConnectionAsString unprotected, and HttpsPaymentGateway calls it directly on its own connection. It would also duplicate counting logic that naturally sits in inputStreamAsBytes. I also considered capping writeInputToOutput. That method copies to a caller-supplied output rather than holding data in memory, so the risk is different, and it stays as it is.

Take a limit of 1000 and a server answering 1500 bytes with Content-Length 1500. Under the present lines, urlConnectionAsString returns the whole 1500-byte body decoded. Under the new lines it throws an IOException saying the response of 1500 bytes is longer than the limit of 1000 bytes, before any body is read. Now take a limit of 10000 and a chunked response of 20000 bytes with no length header. The present code returns all 20000 bytes. The new code accumulates reads until one would push the total past 10000, then throws "Stream is longer than the limit of 10000 bytes" while holding at most 10000 bytes.

Edge cases: a limit of 0 accepts only an empty body, since any positive read exceeds it. A negative limit rejects everything, including an empty body when a Content-Length of 0 is reported. An empty body with no header never enters the loop, so it is still accepted. I leave negative values as the caller's own business rather than adding validation this class does not do elsewhere. With a null limit, every branch short-circuits on the null test, so behaviour is byte-for-byte what it is now.

Tests should pin down four things. First, inputStreamAsBytes with a limit returns a stream of exactly the limit intact and throws for one byte more. Second, both one-argument forms match the new forms called with null. Third, the Content-Length shortcut fires without consuming the body. Fourth, a response without a length header is still stopped by the loop.

@@ -22,12 +22,18 @@
 		return getUrlContents(url, postData, null);
 	}
 
+	public static String getUrlContents(String url, String postData, Integer timeout) throws IOException {
+		return getUrlContents(url, postData, timeout, null);
+	}
+
 	/**
 	 * Reads a URL, posting postData as a form when it is not null.
 	 *
 	 * @param timeout connect and read timeout in seconds; null keeps the default.
+	 * @param maxBytes largest response body accepted, in bytes; null accepts any length.
+	 * @throws IOException also when the response is longer than maxBytes.
 	 */
-	public static String getUrlContents(String url, String postData, Integer timeout) throws IOException {
+	public static String getUrlContents(String url, String postData, Integer timeout, Integer maxBytes) throws IOException {
 		URLConnection connection = new URL(url).openConnection();
 		if (timeout != null) {
 			connection.setConnectTimeout(timeout * 1000);
@@ -36,7 +42,7 @@
 		if (postData != null) {
 			postDataToUrlConnection(postData, connection);
 		}
-		return urlConnectionAsString(connection);
+		return urlConnectionAsString(connection, maxBytes);
 	}
 
 	/** Copies in to out until the end of in, then closes both. */
@@ -65,13 +71,28 @@
 
 	/** Reads the response body in the charset its Content-Type names, UTF-8 by default. */
 	public static String urlConnectionAsString(URLConnection connection) throws IOException {
+		return urlConnectionAsString(connection, null);
+	}
+
+	/**
+	 * Reads the response body in the charset its Content-Type names, UTF-8 by default.
+	 *
+	 * @param maxBytes largest body accepted, in bytes; null accepts any length.
+	 * @throws IOException also when the body is longer than maxBytes, before it is read if the
+	 *         Content-Length header already says so.
+	 */
+	public static String urlConnectionAsString(URLConnection connection, Integer maxBytes) throws IOException {
 		Charset charset = StandardCharsets.UTF_8;
 		String contentType = connection.getContentType();
 		if (contentType != null && contentType.toLowerCase().contains("charset=")) {
 			charset = Charset.forName(contentType.substring(contentType.toLowerCase().indexOf("charset=") + 8).split(";")[0].replace("\"", "").trim());
 		}
 		try (InputStream in = connection.getInputStream()) {
-			return new String(inputStreamAsBytes(in), charset);
+			long length = connection.getContentLengthLong();
+			if (maxBytes != null && length > maxBytes) {
+				throw new IOException("Response of " + length + " bytes is longer than the limit of " + maxBytes + " bytes");
+			}
+			return new String(inputStreamAsBytes(in, maxBytes), charset);
 		}
 	}
 
@@ -89,10 +110,24 @@
 	}
 
 	public static byte[] inputStreamAsBytes(InputStream in) throws IOException {
+		return inputStreamAsBytes(in, null);
+	}
+
+	/**
+	 * Reads to the end of the stream; the caller closes it.
+	 *
+	 * @param maxBytes most bytes accepted; null accepts any length.
+	 * @throws IOException also when the stream holds more than maxBytes bytes, after reading at most
+	 *         one buffer past the limit.
+	 */
+	public static byte[] inputStreamAsBytes(InputStream in, Integer maxBytes) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int count;
 		while ((count = in.read(buffer)) != -1) {
+			if (maxBytes != null && (long) out.size() + count > maxBytes) {
+				throw new IOException("Stream is longer than the limit of " + maxBytes + " bytes");
+			}
 			out.write(buffer, 0, count);
 		}
 		return out.toByteArray();
